The helper that turns a background URL into its cache file name looks for the last '/' before it trims the query and fragment. A URL such as "nature/pic.png?next=/a/b" therefore gets the name "b" instead of "pic.png". Unrelated images can then share one cache file, and an item may show as downloaded when it is not. The name should come from the path only.

Today getFileName takes the substring after the last '/' anywhere in the string. Only after that does it cut at the first '?' and then at the first '#'. The javadoc example "x/y/pic.png?v=2#top" works because its query holds no slash. Once a '/' appears in the query or fragment, lastIndexOf lands inside that part and the real file segment is lost. For "x/pic.png?next=/a/b" the first step gives "b", and the query trim then has nothing left to cut, so the result is "b". For "x/pic.png#/top" the result is "top".

This matters because the same name is used in three places: the bind-time existence check, the download destination and the select click. The folder part comes from Uri.parse(url).getPath(), which already ignores the query. So two backgrounds in one folder, for example "nature/p.png?s=/thumb" and "nature/q.png?s=/thumb", both map to "<sdcardPath>/cat/nature/thumb". Once one of them is downloaded, the other shows no download button, and tapping it hands the wrong file to the callback.

The fix belongs in getFileName itself. Patching the call sites would miss some of them, and the comment in onBindViewHolder already warns that all three paths must change together. Since they all go through this one helper, they stay in step. I first find where the path ends: at the first '?', or at the first '#' if that comes earlier. Then I take the text after the last '/' within that prefix. Two split calls on the trimmed tail would also work, but plain index arithmetic shows the order of the steps directly. It also avoids regex splitting, whose trailing-empty-string rules are easy to misread. I also update the javadoc, because its statement that the text after the last '/' is kept first would otherwise describe the old order.

For inputs with no '/' after the first '?' or '#', the result does not change. "x/y/pic.png?v=2#top" ends the path at index 11, so "x/y/pic.png" gives "pic.png". A string with no '/' is still kept whole apart from the trimming. "a/?x" gives an empty string, as before. Only URLs that carry a slash after '?' or '#' now get a different name. Any copies already saved under the old, wrong name for such URLs will show as not downloaded and need downloading again. That is the intended outcome, since those names were ambiguous.

A test should pin "x/pic.png?next=/a/b" to "pic.png" and "x/pic.png#/top" to "pic.png". It should also check that "x/y/pic.png?v=2#top" still gives "pic.png" and that a bare "pic.png" is returned unchanged.

@@ -76,14 +76,23 @@
     }
 
     /**
-     * Keeps the text after the last '/', then drops any query and fragment. For example,
-     * "x/y/pic.png?v=2#top" gives "pic.png". Input with no '/' is kept whole apart from that
-     * trimming.
+     * Drops any query and fragment, then keeps the text after the last '/' of what remains. For
+     * example, "x/y/pic.png?v=2#top" gives "pic.png", and "x/pic.png?next=/a/b" also gives
+     * "pic.png" because a '/' inside the query or fragment is not a path separator. Input with
+     * no '/' is kept whole apart from that trimming.
      */
     public static String getFileName(String urlString) {
-        String fileName = urlString.substring(urlString.lastIndexOf('/') + 1);
-        String[] parts = fileName.split("\\?");
-        return parts[0].split("#")[0];
+        int end = urlString.length();
+        int query = urlString.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = urlString.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = urlString.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public void setCallback(FileSelectCallback callback) {
